The view form tests cover a two-table join with a full set of clauses and a table joined to itself. They leave three gaps. Nothing checks a single table without an alias, where every column and the FROM line must use the table name. Nothing checks that a second ordering choice on the same row replaces the first, or that a WHERE added after reopening survives the next save under the same id. The self-join test also never checks that the form stayed quiet. Add cases for these, and fold the repeated column-picking and save steps into shared helpers.

The first test builds a view over two tables. It adds P with alias P and C with no alias, moves P's header row and C's first column into the view, builds a LEFT JOIN, and sets DISTINCT, WHERE, GROUP BY, HAVING and a descending order. It then compares the generated script, saves, reopens, removes a column, saves again and compares once more. The second test adds one table twice under aliases A and B, moves A.ID and B.ID, removes A.ID and checks that B.ID is left. It also checks that mnuAscendente with no row selected leaves column 6 null. Both tests pick columns the same way: select a row of tblColunaDisponivel, click jButton6, and repeat. The first test also saves inline: an edt block clicks btnGravar, then the id is read from the entidade bean and asserted positive.

Some behaviour is never checked. The table-name qualifier only shows up on C, and only mixed in with a join. A plain one-table view with no alias is never scripted, so nothing pins down that its columns read tT.ID_tT and that FROM carries no "AS". Each ordering test uses a single menu click. Nothing shows that choosing Ascendente and then Descendente on the same row leaves Descendente. The reopened form is only edited by removing a column, never by changing a clause. Finally, the self-join test collects no messages, so a warning raised while the form builds that view would go unnoticed.

I want two more tests and a tightened second one, and the repetition should go first so the new tests stay short. I'll add a helper, addColumns, that takes the form and a list of row numbers in tblColunaDisponivel. It selects each row in turn and clicks jButton6, in the given order. The first test then calls addColumns(f, 0, 4), and the self-join test calls addColumns(f, 1, 4). The comments explaining which row is which stay beside the call, because row numbers mean nothing without them. Order matters: the view's column rows follow the order of the clicks, and every later index into tblVisaoColuna depends on that.

The second helper, save, clicks btnGravar on the event thread, reads the id from the entidade bean, asserts it is positive and returns it. In the first test this replaces the edt block, the id read and the assertTrue. The comment about the entidade bean moves into the helper. Its later save, after jButton9 inside the same edt task, stays as it is, since it shares a Runnable with the removal.

I considered driving every save through the helper, including that one. That would split a single event-thread task into two, and the first test has no reason to change its sequencing. Leaving it alone keeps the first test's behaviour identical.

The first new test uses one table, tag "VU", with columns ID_tT and NOME_tT, added with an empty alias. Moving its header row 0 brings ID as view row 0 and NOME as view row 1, the same way P's header brought two columns in the first test. With row 1 selected it clicks mnuAscendente and then mnuDescendente. For the expected script, I build it by the same rules the first test relies on:
- each item after the first sits on a new line indented seven spaces;
- a table with no alias qualifies its columns by its name;
- ORDER BY comes last with " DESC".
For tag value X that gives "SELECT XT.ID_XT,\n       XT.NOME_XT\nFROM XT\nORDER BY XT.NOME_XT DESC". A FROM line without "AS" is probably how an unaliased table prints, following the "LEFT JOIN tC" line in the first test, which carries no alias either. That is the point of the case, so the assertion should state it exactly.

That test then saves and reopens, and expects the same script and "Descendente" in column 6 of row 1. It then sets Vsa_where on the reopened form to "XT.ID_XT > 0" and saves again through the helper. It asserts that the returned id equals the first one. The first test already implies a second save updates the same record, because its reopened view shows the removal under the same id. Stating it as an equality makes that explicit. After a third open, the script must equal the first script with "\nWHERE XT.ID_XT > 0" inserted before "\nORDER BY". The first test's expected string fixes the position: WHERE comes after the FROM/JOIN lines and before the later clauses. Without the edit the reopened script would still lack the WHERE line, so this catches a clause that is shown but not saved. The test closes by asserting "[]" from DialogAnswerer.takeMessages(), and it clears the messages before opening, as the first test does.

The ordering assertion is the subtle one. If the second click appended to the first instead of replacing it, column 6 would not read "Descendente" and the ORDER BY text would differ. The test therefore checks both the grid and the script. I rely only on "Descendente" and " DESC", which the first test already shows. I deliberately avoid guessing at the ascending label or keyword, which nothing in this file shows.

The second new test, tag "VM", covers removal from the middle. The second existing test only removes row 0, and the first removes the last row. This one builds P (alias P) and C (alias C) with the same column names as the first test, and moves P's header row and C's row 4. Rows in the available list run P header 0, P.ID 1, P.NOME 2, C header 3, C.ID 4, just as the self-join comment describes for two aliased tables of two columns. The view then holds P.ID, P.NOME and C.ID. Selecting row 1 and clicking jButton9 should leave two rows. Row 0 should read "P.ID_XP" and row 1 "C.ID_XC" in column 1. The alias-dot form follows from the second test's "B.ID_" check. A bug that removes by index after shifting, or removes the wrong neighbour, fails here, while the existing tests would pass.

I don't script that two-table view. Without a join, nothing in this file shows what the FROM part would look like, and asserting it would be a guess. The row contents and count are enough for what this case is about.

The self-join test gets DialogAnswerer.takeMessages() before it opens its form and an "[]" assertion at the end. The same goes for the middle-removal test. The form probably raises nothing while tables and columns are only being picked. The first test collects no messages through a whole add-and-remove sequence, which supports that. If a message does appear, it is a real finding about the form. Clearing before open keeps messages left over from other tests from leaking in.

Finally, the file's leading comment describes the first and second tests only. I'll extend it to say what the third and fourth do and that every test ends with the message check. The existing sentences stay true, because the first two tests check everything they checked before. No assertion is dropped or loosened. The inline save becomes the helper with the same click, the same id read and the same positive-id assertion.

@@ -5,7 +5,9 @@
  * the event thread, and script presses the generate button and reads Vsa_script. The first test
  * saves, reopens and edits the view, comparing scripts each time and finally checking that no
  * messages were collected. The second checks column removal and ordering on a table joined to
- * itself.
+ * itself. The third saves a view over one table without an alias, with the ordering of a column
+ * picked twice, and adds a WHERE after reopening; the fourth removes a middle column between two
+ * aliased tables. Every test ends by checking that no messages were collected.
  */
 package org.solrivia.jappmodeler.views;
 
@@ -62,14 +64,10 @@
                 setText(f, "Obj_nome_fisico", "V_" + t);
                 addTable(f, t + "P", "P");
                 addTable(f, t + "C", ""); // no alias: columns are qualified by the table name
-                JTable disponivel = (JTable) field(f, "tblColunaDisponivel");
                 // The available list shows each table's header row followed by its columns: P at
                 // rows 0 to 2 and C at rows 3 to 5. That makes row 4 C's first column. The view's
                 // column rows are then P.ID as 0, P.NOME as 1 and C.ID as 2.
-                disponivel.setRowSelectionInterval(0, 0); // header row of P: all its columns
-                click(f, "jButton6");
-                disponivel.setRowSelectionInterval(4, 4); // C's first column
-                click(f, "jButton6");
+                addColumns(f, 0, 4); // header row of P (all its columns), then C's first column
                 JTable colunas = (JTable) field(f, "tblVisaoColuna");
                 // Column 2 holds the alias, giving "AS NOME". The TRUE in column 4 puts P.NOME in
                 // GROUP BY, and mnuDescendente on row 0 gives ORDER BY P.ID DESC.
@@ -113,14 +111,7 @@
                 + "C\nFROM " + t + "P AS P\nLEFT JOIN " + t + "C\nON P.ID_" + t + "P = " + t + "C.ID_" + t
                 + "P\nWHERE P.ID_" + t + "P > 0\nGROUP BY P.NOME_" + t + "P\nHAVING COUNT(*) > 0\nORDER BY P.ID_" + t + "P DESC";
         assertEquals(expected, script(f));
-        edt(new Runnable() {
-            public void run() {
-                click(f, "btnGravar");
-            }
-        });
-        // The form's entidade bean carries the id assigned by the save.
-        int id = ((VisaoBean) field(f, "entidade")).getId();
-        assertTrue(id > 0);
+        int id = save(f);
 
         final frmVisao g = open(id, bnd);
         assertEquals(expected, script(g));
@@ -156,19 +147,16 @@
         final String t = tag("VS");
         final int bnd = ViewsFixture.database("DB_" + t);
         ViewsFixture.table(bnd, t + "E", "ID_" + t, "CHEFE_" + t);
+        DialogAnswerer.takeMessages();
         final frmVisao f = open(0, bnd);
 
         edt(new Runnable() {
             public void run() {
                 addTable(f, t + "E", "A");
                 addTable(f, t + "E", "B");
-                JTable disponivel = (JTable) field(f, "tblColunaDisponivel");
                 // With aliases A and B the rows run A header 0, A.ID 1, A.CHEFE 2, B header 3,
                 // B.ID 4.
-                disponivel.setRowSelectionInterval(1, 1); // A.ID
-                click(f, "jButton6");
-                disponivel.setRowSelectionInterval(4, 4); // B.ID
-                click(f, "jButton6");
+                addColumns(f, 1, 4); // A.ID, then B.ID
                 JTable colunas = (JTable) field(f, "tblVisaoColuna");
                 colunas.setRowSelectionInterval(0, 0);
                 // Removing row 0, A.ID, must leave B.ID, the other alias's column of the same
@@ -183,6 +171,83 @@
         assertEquals(1, colunas.getRowCount());
         assertEquals("B.ID_" + t, colunas.getValueAt(0, 1));
         assertEquals(null, colunas.getValueAt(0, 6));
+        assertEquals("[]", DialogAnswerer.takeMessages().toString());
+    }
+
+    /**
+     * One table with no alias: every column is qualified by the table name and the FROM line has
+     * no AS. The ordering picked last on a row wins, and a WHERE added after reopening is kept by
+     * the next save under the same id.
+     */
+    @Test
+    public void singleTableWithoutAliasKeepsLastOrderingAndLaterWhere() {
+        final String t = tag("VU");
+        final int bnd = ViewsFixture.database("DB_" + t);
+        ViewsFixture.table(bnd, t + "T", "ID_" + t + "T", "NOME_" + t + "T");
+        DialogAnswerer.takeMessages();
+        final frmVisao f = open(0, bnd);
+
+        edt(new Runnable() {
+            public void run() {
+                setText(f, "Obj_nome_fisico", "V_" + t);
+                addTable(f, t + "T", "");
+                // The header row 0 brings ID as row 0 and NOME as row 1 of the view's columns.
+                addColumns(f, 0);
+                JTable colunas = (JTable) field(f, "tblVisaoColuna");
+                // Ascending first, then descending on the same row: only the last choice counts.
+                colunas.setRowSelectionInterval(1, 1);
+                click(f, "mnuAscendente");
+                click(f, "mnuDescendente");
+            }
+        });
+        String expected = "SELECT " + t + "T.ID_" + t + "T,\n       " + t + "T.NOME_" + t + "T\nFROM " + t + "T\nORDER BY "
+                + t + "T.NOME_" + t + "T DESC";
+        assertEquals(expected, script(f));
+        int id = save(f);
+
+        final frmVisao g = open(id, bnd);
+        assertEquals(expected, script(g));
+        assertEquals("Descendente", ((JTable) field(g, "tblVisaoColuna")).getValueAt(1, 6));
+        edt(new Runnable() {
+            public void run() {
+                setText(g, "Vsa_where", t + "T.ID_" + t + "T > 0");
+            }
+        });
+        // Saving the reopened view keeps its id.
+        assertEquals(id, save(g));
+        frmVisao h = open(id, bnd);
+        // The WHERE line sits between FROM and ORDER BY, as in the first test's script.
+        assertEquals(expected.replace("\nORDER BY", "\nWHERE " + t + "T.ID_" + t + "T > 0\nORDER BY"), script(h));
+        assertEquals("[]", DialogAnswerer.takeMessages().toString());
+    }
+
+    /** Two aliased tables: "<" on the middle column keeps the columns on either side in order. */
+    @Test
+    public void removingAMiddleColumnKeepsTheOthersInOrder() {
+        final String t = tag("VM");
+        final int bnd = ViewsFixture.database("DB_" + t);
+        ViewsFixture.table(bnd, t + "P", "ID_" + t + "P", "NOME_" + t + "P");
+        ViewsFixture.table(bnd, t + "C", "ID_" + t + "C", "ID_" + t + "P");
+        DialogAnswerer.takeMessages();
+        final frmVisao f = open(0, bnd);
+
+        edt(new Runnable() {
+            public void run() {
+                addTable(f, t + "P", "P");
+                addTable(f, t + "C", "C");
+                // Rows run P header 0, P.ID 1, P.NOME 2, C header 3, C.ID 4, so the view's columns
+                // become P.ID, P.NOME and C.ID.
+                addColumns(f, 0, 4);
+                JTable colunas = (JTable) field(f, "tblVisaoColuna");
+                colunas.setRowSelectionInterval(1, 1); // P.NOME
+                click(f, "jButton9");
+            }
+        });
+        JTable colunas = (JTable) field(f, "tblVisaoColuna");
+        assertEquals(2, colunas.getRowCount());
+        assertEquals("P.ID_" + t + "P", colunas.getValueAt(0, 1));
+        assertEquals("C.ID_" + t + "C", colunas.getValueAt(1, 1));
+        assertEquals("[]", DialogAnswerer.takeMessages().toString());
     }
 
     /** As ViewAction.ExibirFrmVisao: New for id 0, else the view opened for edit. */
@@ -215,6 +280,28 @@
         click(f, "jButton1");
     }
 
+    /** Columns tab: each given row of tblColunaDisponivel is selected in turn and moved with jButton6. */
+    private static void addColumns(frmVisao f, int... rows) {
+        JTable disponivel = (JTable) field(f, "tblColunaDisponivel");
+        for (int row : rows) {
+            disponivel.setRowSelectionInterval(row, row);
+            click(f, "jButton6");
+        }
+    }
+
+    /** Presses btnGravar and returns the id the save left in the form's entidade bean. */
+    private static int save(final frmVisao f) {
+        edt(new Runnable() {
+            public void run() {
+                click(f, "btnGravar");
+            }
+        });
+        // The form's entidade bean carries the id assigned by the save.
+        int id = ((VisaoBean) field(f, "entidade")).getId();
+        assertTrue(id > 0);
+        return id;
+    }
+
     private static String script(final frmVisao f) {
         final String[] s = new String[1];
         edt(new Runnable() {
